While a driver's rating is being sent, the order rating view looks exactly as it did before the tap. Both choices stay live, so a second tap reports another rating, possibly the opposite one, and nothing shows that the first was taken. The hosting screen should be able to tell the view that a rating is on its way: the chosen option stands out, the other fades, and further taps are ignored. On success the view shows the given rating; on failure the driver can choose again. Setting a status directly also ends the sending state. Screens that do not use this see no change.

The view knows its status codes and nothing in between them. The waiting status is 0, the two rated statuses are 1 and 2, and setEvaluateStauts stores whichever it is given in mViewStatus and switches the panels. Sending a rating takes time, though, and during that time the order is no longer simply waiting and not yet rated. The view has no way to express that.

The consequence shows in onClick. A tap on the good target goes straight to clickCallBack with HAVE_EVALUATE_AGREE, and the view changes nothing about itself. Until someone calls setEvaluateStauts, the same targets are there and every further tap is reported like the first. The driver also gets no sign that the choice has been taken, which invites a second tap.

Take a driver who taps good and then, a moment later, bad. With the present lines the listener gets clickCallBack(1) and then clickCallBack(2), while mViewStatus stays 0 throughout. Whether two ratings then go out depends on the host, but the view has done nothing to prevent it, and it is the one place that owns both tap targets.

The simplest idea would be to lock the targets inside onClick as soon as a tap is reported. I reject that because a tap only expresses an intention. OrderMapDetailFragment receives it in clickCallBack(int score), and it probably asks for more input or a confirmation before anything is sent. If the driver backs out of that step, a panel that had locked itself would stay dead. The host knows when sending begins, so the host has to say so.

A further status code for setEvaluateStauts would be the other obvious route. It fits badly: the view would need two such codes, one for each rating, and the codes passed in are close to what the order data carries, since the fragment hands over -1, 0 and a variable value. Mixing a passing screen state into that set risks a clash with a value that means something else. I prefer a separate field for the rating being sent, with its own methods to start and finish.

So startSubmit takes the rating, checks it, records it in mSubmittingType, disables both targets, fades the unchosen one to UNCHOSEN_ALPHA and blinks the chosen one. finishSubmit takes whether the sending worked. It goes through setEvaluateStauts with either the recorded rating or WAIT_EVALUATE, so the panel switching stays in one place and mViewStatus is always right afterwards. That matters because a tap on the rated panel forwards mViewStatus.

For the same driver under the new lines, suppose the host calls startSubmit(1) from the first callback. The field becomes 1, the bad target drops to an alpha of 0.3, and the second tap reports nothing. finishSubmit(true) then calls setEvaluateStauts(1), so a later tap on the rated panel reports 1. With finishSubmit(false) the status passed is 0, the targets are enabled and opaque again, and the next tap is reported as usual.

Disabling the targets is not quite enough by itself. Android normally posts a click to the message queue when the finger lifts, and performClick does not look at the enabled flag. If two fingers lift almost together, the second click may already be queued when the first callback disables everything. That is why onClick also gets a branch that returns while a rating is being sent. I put it after the rated-panel branch so that branch stays exactly as it is.

startSubmit refuses three situations and returns false without touching anything: a type other than 1 or 2, a waiting panel that is not showing, and a rating already on its way. For the second check I look at the visibility of mEvaluateWait and not at mViewStatus. An int field starts at 0, which equals WAIT_EVALUATE, so before the first setEvaluateStauts call the status claims waiting whatever the layout displays. The panel's own visibility cannot mislead in that way.

setEvaluateStauts has to end the sending state for every value, including 0. The host may bind the view to other order data while a request is still running, and a status set explicitly should win over a lock left from before. The price is that a host which refreshes with 0 in the middle of sending unlocks the panel early, so the method's comment says plainly that it ends a submission. A finishSubmit that arrives after such a call finds nothing being sent and does nothing, so it cannot overwrite the newer status.

Existing behaviour must not move for a host that never calls startSubmit. The release step therefore returns at once when nothing is being sent; only after a real submission does it reset alpha, animation and the enabled flag. Otherwise every plain setEvaluateStauts call would force both targets to full alpha and enabled, and that could override something the layout sets. The EvaluateClickListener interface also keeps its single method, so the fragment's implementation still fits.

For the blink I use a plain AlphaAnimation from the platform, built once in init and reused, running between 1 and 0.6 and reversing without end. It needs no new layout or drawable, which keeps the whole feature within this view. An endless animation has to be stopped explicitly, so the release step calls clearAnimation on both targets without having to remember which was chosen. It runs at the start of setEvaluateStauts, before the panels change.

The sending state lives only in the view object. If the screen is rebuilt while a request is running, the new view starts with nothing being sent, and the host has to call startSubmit again once the waiting panel is showing. I leave it so, because only the host knows whether the request survived the rebuild. It still has to be checked how the fragment handles that, and it needs to call the two new methods before drivers see any difference.

Tests should pin down the order of events. After status 0 and startSubmit(1), a performClick on either target must not reach the listener; finishSubmit(false) must make both report again, and finishSubmit(true) must leave the rated panel reporting 1. startSubmit(0), a second startSubmit during sending, and startSubmit with the waiting panel hidden must all return false. Last, setEvaluateStauts(2) during sending followed by finishSubmit(true) must leave the status at 2, and without startSubmit two taps must still be reported twice.

@@ -4,6 +4,8 @@
  * chooses the visible panel and remembers the status. onClick then reports a single type code to
  * EvaluateClickListener. The codes here differ from DriverEvaluationView's: 1 and 2 mean already
  * rated good and bad, and 0 means waiting.
+ * While a rating is being sent, startSubmit locks the waiting panel; finishSubmit then shows the
+ * rated panel or opens the waiting panel again.
  */
 package cn.belvivo.driver_common.views.driverevaluation;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,14 @@
     public static final int HAVE_EVALUATE_DISAGREE = 2;
     /**待评价*/
     public static final int WAIT_EVALUATE = 0;
+    /**没有正在提交的评价*/
+    private static final int NOT_SUBMITTING = 0;
+    /**提交中未选中项的透明度*/
+    private static final float UNCHOSEN_ALPHA = 0.3f;
+    /**提交中选中项闪烁的最低透明度*/
+    private static final float CHOSEN_MIN_ALPHA = 0.6f;
+    /**闪烁单程时长(毫秒)*/
+    private static final long BLINK_DURATION = 600;
     /**
      * The history, rated and waiting panels, of which setEvaluateStauts shows at most one.
      */
@@ -37,6 +49,14 @@
      * The last status given to setEvaluateStauts; it is forwarded when the rated panel is tapped.
      */
     private int mViewStatus;
+    /**
+     * The rating being sent, HAVE_EVALUATE_AGREE or HAVE_EVALUATE_DISAGREE, or NOT_SUBMITTING.
+     */
+    private int mSubmittingType = NOT_SUBMITTING;
+    /**
+     * Blinks the chosen tap target while its rating is being sent.
+     */
+    private Animation mSubmitAnimation;
 
     public EvaluateMoreView(Context context) {
         super(context);
@@ -65,15 +85,21 @@
         mEvaluateHaved.setOnClickListener(this);
         mClickAgree.setOnClickListener(this);
         mClickDisagree.setOnClickListener(this);
+        mSubmitAnimation = new AlphaAnimation(1f, CHOSEN_MIN_ALPHA);
+        mSubmitAnimation.setDuration(BLINK_DURATION);
+        mSubmitAnimation.setRepeatCount(Animation.INFINITE);
+        mSubmitAnimation.setRepeatMode(Animation.REVERSE);
     }
 
     /**
      * 设置显示样式
+     * Also ends a submission begun with startSubmit, whatever the status is.
      * @param status
      */
     public void setEvaluateStauts(int status){
         // The status is stored even when it matches no case.
         mViewStatus = status;
+        releaseSubmit();
         switch (status){
             case CANNOT_EVALUATE:
                 mEvaluatHistrort.setVisibility(VISIBLE);
@@ -107,6 +133,62 @@
                 break;
         }
     }
+
+    /**
+     * 开始提交评价
+     * Locks the waiting panel: the chosen target blinks, the other one fades, and taps are
+     * ignored until finishSubmit or setEvaluateStauts is called.
+     * @param type HAVE_EVALUATE_AGREE or HAVE_EVALUATE_DISAGREE
+     * @return false, with nothing changed, if type is not a rating, the waiting panel is not
+     * showing, or a rating is already being sent
+     */
+    public boolean startSubmit(int type){
+        if (type != HAVE_EVALUATE_AGREE && type != HAVE_EVALUATE_DISAGREE) {
+            return false;
+        }
+        if (isSubmitting() || mEvaluateWait.getVisibility() != VISIBLE) {
+            return false;
+        }
+        mSubmittingType = type;
+        boolean agree = type == HAVE_EVALUATE_AGREE;
+        View chosen = agree ? mClickAgree : mClickDisagree;
+        View unchosen = agree ? mClickDisagree : mClickAgree;
+        chosen.setEnabled(false);
+        unchosen.setEnabled(false);
+        unchosen.setAlpha(UNCHOSEN_ALPHA);
+        chosen.startAnimation(mSubmitAnimation);
+        return true;
+    }
+
+    /**
+     * 评价提交结束
+     * @param success true shows the sent rating, false lets the driver choose again
+     */
+    public void finishSubmit(boolean success){
+        // A late answer must not overwrite a status that was set in the meantime.
+        if (!isSubmitting()) {
+            return;
+        }
+        setEvaluateStauts(success ? mSubmittingType : WAIT_EVALUATE);
+    }
+
+    public boolean isSubmitting(){
+        return mSubmittingType != NOT_SUBMITTING;
+    }
+
+    private void releaseSubmit(){
+        // Without a submission the tap targets keep whatever the layout gave them.
+        if (!isSubmitting()) {
+            return;
+        }
+        mSubmittingType = NOT_SUBMITTING;
+        for (View target : new View[]{mClickAgree, mClickDisagree}) {
+            target.clearAnimation();
+            target.setAlpha(1f);
+            target.setEnabled(true);
+        }
+    }
+
     EvaluateClickListener mEvaluateClickListener;
     public interface EvaluateClickListener {
         void clickCallBack(int type);
@@ -125,6 +207,9 @@
         if (id == R.id.rl_have_evaluate) {
             // Forwards the stored status, so a good rating reports 1 and a bad rating reports 2.
             mEvaluateClickListener.clickCallBack(mViewStatus);
+        } else if (isSubmitting()) {
+            // A click may already have been queued when startSubmit disabled the targets.
+            return;
         } else if (id == R.id.rl_click_agree) {
             // Taps in the waiting panel report the rating the driver intends to give, using the
             // same codes as the rated states.
